When a caption has a language descriptor set, a missing translation makes it fall back too far. If the repository has no resource string for the key in that language, the caption shows the raw key instead of the repository's language-neutral string. If the source attribute has no caption for that language, the attribute's default caption is ignored as well. Users of a partly translated repository then see resource keys or weaker captions where good default text exists. A missing translation should fall back to each source's language-neutral text before dropping to the lower-priority source.

Right now `getCaption` builds its result in stages. It starts from the raw caption, or an empty string when that is null. If a repository descriptor is set, it asks for a resource string, and if a source attribute is set, it asks for the attribute's caption. Each stage takes effect only when `LoadNodeUtil.isEmptyString` does not reject its value. Inside each stage the language descriptor decides which overload is used. With a language it calls only `rd.getResourceString(caption, lang)` or `attr.getCaption(lang)`. Without one it calls only the language-neutral overload. The two overloads are never combined.

That is the cause of the problem. For forms built with a language, such as labels, panels, commands and the form title, the language-specific call is the only lookup ever made. When the repository holds the key but has no entry for that language, the call probably returns null or an empty string. The stage is then skipped and `res` keeps the raw caption. For a caption like "btn.save" with a German language descriptor and only a neutral "Save" in the repository, the user sees "btn.save" today. The attribute stage has the same gap. If `attr.getCaption(lang)` is empty but `attr.getCaption()` returns "Amount", the result drops back to the resource string or the raw key, although the attribute's own default caption ranks higher.

I want each source to exhaust its own options before the method moves on to a lower-priority source. In each stage, when a language is set, I ask for the language-specific text first. If `isEmptyString` rejects that, I ask the same source for its language-neutral text. Only if both are empty does the stage leave `res` untouched. With that order, the German example gives "Save" from the repository, and the attribute example gives "Amount".

I considered trying the language-neutral lookup of both sources only after both language-specific lookups have failed. That would rank a translated resource string above an untranslated attribute caption, and it would overturn the existing rule that the attribute caption wins whenever it has text. The fallback belongs inside each source, so the ordering between sources stays as it is.

Callers without a language descriptor must behave exactly as before. I start `tmp` at null in the resource stage and call the language-specific overload only when `lang` is set. The neutral call then happens because null is empty. This relies on `isEmptyString` accepting null, which is probably true, since the current code already passes it whatever the repository returns. Without a language, the resource stage makes exactly one call, `rd.getResourceString(caption)`, as it does now. The attribute stage is built the same way. When a translation exists, only the language-specific call is made and its text is used, which also matches today. The old `String tmp = caption;` initialisation was always overwritten, so dropping it changes nothing.

Exceptions keep their current handling. The existing comment says that a failed lookup is only logged and the earlier stage's result stays in place. That still holds: if the language-specific call throws, the catch block logs it and the neutral call is not attempted. I am deliberately not treating an exception as a missing translation. A thrown error more likely means a broken repository than an absent entry, and retrying would probably just log a second error. A null caption with a repository set reaches the lookups exactly as before, so I leave that alone too.

The comment at the top of `getCaption` describes the priority order, and the header comment describes the sources. Both need a sentence saying that, with a language set, each source is asked for that language first and then for its language-neutral text. Otherwise the comments would imply the single-call behaviour that this fix removes.

A test should pin down several cases. With a language set, a repository that returns null for the language call and "Save" for the neutral call must give "Save". An attribute that is empty for the language but returns "Amount" neutrally must beat any resource string. A non-empty translation must win without the neutral overload being consulted. Without a language, only the neutral overloads may be called. When both overloads of both sources are empty, the raw caption must come back, or "" when the caption is null. When the language-specific repository call throws, the raw caption must still be returned and the neutral repository call must not be made.

@@ -1,7 +1,9 @@
 /*
  * Holds the caption text of a form element and works out the text to show on each getCaption call
  * from up to three sources given through setters: the raw caption, a repository resource string
- * keyed by it, and a source attribute's own caption. Nothing is cached, so the setters may be
+ * keyed by it, and a source attribute's own caption. When a language descriptor is set, each source
+ * is asked for that language first and falls back to its language-neutral text when it has no
+ * translation. Nothing is cached, so the setters may be
  * called in any order and later changes show on the next call.
  */
 package com.belmemex.forms;
@@ -35,7 +37,9 @@
     {
         // Priority rises down the method: the raw caption, or an empty string when it is null,
         // then a resource string that isEmptyString does not reject, then such an attribute
-        // caption, each later one replacing the earlier.
+        // caption, each later one replacing the earlier. With a language set, a source whose
+        // text for that language is rejected is asked again for its language-neutral text
+        // before the stage is given up.
         String res = caption;
         if (res==null) res="";
 
@@ -45,10 +49,12 @@
             // place.
             try
             {
-        	String tmp = caption;
+        	String tmp = null;
         	if (lang!=null) 
         	    tmp = rd.getResourceString(caption, lang);
-        	else
+        	
+        	// No translation for the set language: fall back to the language-neutral string
+        	if (LoadNodeUtil.isEmptyString(tmp))
         	    tmp = rd.getResourceString(caption);
         	
         	if (!LoadNodeUtil.isEmptyString(tmp)) 
@@ -65,10 +71,12 @@
         {
             try
             {
-        	String tmp;
+        	String tmp = null;
         	if (lang!=null)
         	    tmp = attr.getCaption(lang);
-        	else
+        	
+        	// No caption for the set language: fall back to the attribute's default caption
+        	if (LoadNodeUtil.isEmptyString(tmp))
         	    tmp = attr.getCaption();
         	
         	if (!LoadNodeUtil.isEmptyString(tmp))
